The lesson on wrapping long lines teaches each tool in one direction only. Learners split the arguments of a call but never join them, join the parameters of a declaration but never split them, and turn soft wraps on without being told how to turn them off, so the lesson ends with the editor still wrapping. Please extend it after the existing three steps so learners also join a call's arguments, split a long declaration, and finally switch soft wraps off. The soft-wrap step should mention that this comes later. Existing steps should otherwise stay as they are.

The lesson has three steps today, and its header comment sums them up: split the arguments of the printAll call, turn on soft wraps, then join the multi-line parameters of the declaration. Each tool is therefore seen once and in a single direction. The third step is also the last one, because its trigger is followed only by the closing braces of the task, the lesson content and the class. A learner who finishes has never joined a call or split a declaration, and is left with soft wraps on and no hint about how to go back.

The existing sample offers no good material for the missing half. Splitting the printAll parameters straight after joining them would only undo the previous step, and joining its call again would bring back the very line the lesson sets out to fix. I prefer a second function, printOrder, whose shape is the reverse of what has been practised: its declaration is one long line and its fmt.Println arguments are spread over several. Nothing calls it, which Go accepts for functions, so main can stay untouched.

Where that function goes matters, since the header already warns that the third caret position depends on the line shift made by the first task. Anything inserted above the printAll declaration would move that position. Placing printOrder after the end of printAll leaves every earlier line where it is, so the first three steps keep their carets. By the time the third step has joined the parameters, the printOrder declaration is on line 22 and its call starts on line 23.

The order of the two new intention steps is deliberate. If the declaration were split first, the call below it would move down by a number of lines that depends on how the intention lays out the brackets, and the next caret would have to guess that number. Joining the call first only removes lines beneath the declaration, so line 22 is still correct for the split. The new carets rely on nothing beyond the shifts the first and third steps already cause.

The text checks follow the manner of the third step, which looks for one exact string in the document. For the join I look for the Println call with customer, address, product, quantity, price and express separated by comma and space, stopping before the closing bracket. In the initial sample customer is followed by a comma and a line break, so the string is absent and the step cannot pass early. Once the call reads fmt.Println(customer, address, product, quantity, price, express) it is present and the step passes.

For the split I match the parameters from address string to express bool, each on its own line with one tab of indent. The first parameter is left out on purpose, because it might stay next to the opening bracket or move to a line of its own, and either result is a fair answer. With the declaration on one line, address string is preceded by a space rather than a tab, so the check gives false. After the split, a tab, address string, a comma, a line break, a tab and product string follow one another, and it gives true.

The final step reuses the soft-wrap state check with the result negated. With wrapping on, isSoftWrappingEnabled is true and the step waits; when the learner toggles the switch it becomes false and the step completes. If someone has already turned wrapping off after the second step, the last one passes at once, just as the second step does today for an editor that already wraps. I also add a sentence to the second step saying that soft wraps are switched off at the end, so the learner expects it.

One thing still has to be checked in the IDE: the intention's label on a declaration. The third step already tells the learner to choose Put arguments on one line for parameters, so I use the matching Put arguments on separate lines for the split. If the menu words it differently there, the text needs adjusting, but the check does not, since it only looks at the resulting document.

GoCourse.kt constructs the lesson with only the module, and that constructor stays the same. The header comment does need correcting, as it would otherwise still promise three steps and mention only the third caret. A test should run all six steps in order, and pin down that neither new text check holds on the untouched sample and that the last step does not complete while soft wraps are on.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-step Go lesson on making a very long call readable. It loads a sample whose
+ * Runs a six-step Go lesson on making very long lines readable. It loads a sample whose
  * printAll call has one huge string argument. The learner splits the arguments with an intention,
- * turns on soft wraps, then joins the declaration's multi-line parameters. Each task checks either
- * the document text or the editor's soft-wrap state. The third caret position relies on the line
- * shift made by the first task, so the order matters.
+ * turns on soft wraps, then joins the declaration's multi-line parameters. The printOrder function
+ * is there to practise the opposite: its call arguments get joined and its parameters get split.
+ * The last task turns soft wraps off again. Each task checks either the document text or the
+ * editor's soft-wrap state. From the third task on, the caret positions rely on the line shifts
+ * made by the earlier tasks, so the order matters.
  */
 package training.learn.lesson.go.release
 
@@ -35,6 +37,15 @@
     	c complex64) {
     	fmt.Println(s, i, b, u, by, string(r), f, c)
     }
+
+    func printOrder(customer string, address string, product string, quantity int, price float64, express bool) {
+    	fmt.Println(customer,
+    		address,
+    		product,
+    		quantity,
+    		price,
+    		express)
+    }
   """.trimIndent())
 
   override val lessonContent: LessonContext.() -> Unit = {
@@ -58,7 +69,8 @@
     task {
       text("The first argument is still out of the visible area. Enabling soft wraps for long lines might be good idea. " +
            "Press ${action("GotoAction")}, type <code>soft wraps</code>, and toggle the <code>View | Active Editor: Soft-Wrap</code> switch. " +
-           "You can close the search afterwards by pressing ${action("EditorEscape")}.")
+           "You can close the search afterwards by pressing ${action("EditorEscape")}. " +
+           "We will switch soft wraps off again at the end of the lesson.")
       // Passes as soon as soft wrapping is on for the active editor, however it was switched.
       stateCheck { checkSoftWraps(this) }
     }
@@ -71,5 +83,29 @@
       // one line.
       trigger("ShowIntentionActions") { checkStringExists(this, "s string, i int, b bool, u uint, by byte, r rune, f float64, c complex64") }
     }
+    task {
+      // After the third task printOrder is declared on line 22 and its call starts on line 23.
+      caret(23, 17)
+      text("Arguments of a call can be merged too. In the <code>printOrder</code> function, the arguments of " +
+           "<code>fmt.Println</code> are short enough to share one line. We placed the caret after the opening bracket, " +
+           "now press ${action("ShowIntentionActions")} and select <code>Put arguments on one line</code>.")
+      trigger("ShowIntentionActions") { checkStringExists(this, "fmt.Println(customer, address, product, quantity, price, express") }
+    }
+    task {
+      // Merging the call leaves the declaration above it on the same line.
+      caret(22, 17)
+      text("The declaration of <code>printOrder</code>, on the contrary, is too long for one line. " +
+           "Press ${action("ShowIntentionActions")} and select <code>Put arguments on separate lines</code> to split it.")
+      trigger("ShowIntentionActions") {
+        // The first parameter is left out, so it does not matter whether it stays next to the
+        // opening bracket.
+        checkStringExists(this, "\taddress string,\n\tproduct string,\n\tquantity int,\n\tprice float64,\n\texpress bool")
+      }
+    }
+    task {
+      text("Soft wraps change only the way the editor shows long lines, not the code itself. To switch them off, " +
+           "press ${action("GotoAction")}, type <code>soft wraps</code>, and toggle the <code>View | Active Editor: Soft-Wrap</code> switch again.")
+      stateCheck { !checkSoftWraps(this) }
+    }
   }
 }
